The address text in IxtetiaInformationView responds only to touch. A user who works through an accessibility service, such as a screen reader or switch control, can focus the salon address, but the click action that the service sends never reaches onSalonTap.

Activating the address that way should notify the listener just as a single tap does. It should be offered only while a real salon address is displayed, not for the placeholder text or a hidden field, and it should follow the latest booking and listener whichever is supplied first. Touch behaviour must stay as it is.

The address text, tvIxtetiaPrice, gets its behaviour from a touch listener that hands every event to a gesture detector and returns false. The comment on onSalonTap confirms that this callback arrives through TapListener and not from a click listener. An accessibility service does not normally produce touch events for a focused item. It sends ACTION_CLICK to the view, and in these lines nothing connects that action to the listener.

Take an active user with a salon location and the address "1-2 Chuo". A finger tap goes through the detector and ends in onSalonTap. If a service performs ACTION_CLICK on the same text, the present lines make no call to onSalonTap, because the detector sees no event. With the new lines, the same action runs the registered command, which calls onSalonTap once and returns true to report that it was handled.

The obvious alternative is to replace the detector with a click listener, since that would serve both kinds of input. I do not want that here, because the detector reports confirmed single taps, so a plain click listener could change when touch users get the callback. Adding a click listener next to the detector is worse: the touch listener returns false, so the view also handles the event itself, and one tap could then notify twice. Registering an accessibility action through ViewCompat leaves the touch path alone. ViewCompat comes from androidx.core, the library that already provides GestureDetectorCompat.

The action should exist only when there is an address to open. The condition is that the user is active, the booking has a salon location and the address is not empty. For an inactive user the text is hidden at the end of bind, so the condition is false even if the address is "1-2 Chuo". A booking with a location but an address of "" also gives false. Without a location the text is a placeholder, and announcing it as something to activate would mislead. I leave touch on the placeholder as it is, because changing that is a separate decision about existing behaviour.

The order of calls matters. setOnViewClickListener knows the listener and bind knows the booking, and either may come first. I therefore keep the last listener and a showsSalonAddress flag in private fields, and both methods finish by calling updateSalonAction. That function registers the action if both conditions hold and removes it otherwise. If the view is bound to a second booking without an address, the earlier action disappears. If a new listener is set, the action is replaced and the old listener is no longer called by it.

Keeping the listener in a field should not extend its lifetime noticeably, since the touch handling already depends on the same listener for as long as it is attached. The view may also be bound without any listener. CardErrorBefore2DaysDialogFragment calls bind, for example, and whether it also sets a listener still has to be checked. In that case clickListener stays null and no action is offered, so the text does not claim to do something that it cannot do.

I pass null as the action's label, so the service uses its generic wording for a click. A specific label would need a new translated string, which can follow separately. IxtetiaClickListener keeps its methods, so the existing implementations, IxtetiaInfoListener among them, still compile. What they will notice is that onSalonTap can now also come from an accessibility service, so the comment on that method has to say so.

A test should perform ACTION_CLICK on tvIxtetiaPrice and expect exactly one onSalonTap for an active user with a location and an address, with bind called before the listener is set and also after. It should expect no call for an inactive user, an empty address or a booking without a location, including when such a booking follows one that did offer the action. A last case should set two listeners in turn and check that only the second is called.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.binding2.IxtetiaInformationBinding
 import app.util2.AppUtils
 import jp.co.calralix.sybetix.model.gson.BookingModel
@@ -33,6 +35,12 @@
     @JvmField val binding =
         IxtetiaInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The listener last given to setOnViewClickListener, kept for the accessibility action.
+    private var clickListener: IxtetiaClickListener? = null
+
+    // True while the address text shows a salon address, not the placeholder or nothing.
+    private var showsSalonAddress = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -51,6 +59,34 @@
         binding.tvIxtetiaPrice.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             false
+        }
+
+        clickListener = listener
+        updateSalonAction()
+    }
+
+    /**
+     * Offers a click on the address text to accessibility services, which send an action instead
+     * of touch events and so never reach the gesture detector. The action exists only while a
+     * salon address is shown and a listener is set.
+     */
+    private fun updateSalonAction() {
+        val listener = clickListener
+        if (listener == null || !showsSalonAddress) {
+            ViewCompat.removeAccessibilityAction(
+                binding.tvIxtetiaPrice,
+                AccessibilityActionCompat.ACTION_CLICK.id
+            )
+            return
+        }
+        // A null label leaves the wording of the hint to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvIxtetiaPrice,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            listener.onSalonTap()
+            true
         }
     }
 
@@ -89,6 +125,10 @@
         // This must run after the visibility set above, so that the address or placeholder is
         // hidden for an inactive user whatever the location.
         if (!activeUser) binding.tvIxtetiaPrice.visibility = View.GONE
+
+        showsSalonAddress =
+            activeUser && model.hasSalonLocation() && !address.isNullOrEmpty()
+        updateSalonAction()
     }
 
     interface IxtetiaClickListener {
@@ -96,7 +136,8 @@
         fun onCallClick()
         fun onSendMessageClick()
         /**
-         * Called through TapListener from the address text, not from a click listener.
+         * Called from the address text, not from a click listener: through TapListener for touch,
+         * and through a click action for accessibility services while a salon address is shown.
          */
         fun onSalonTap()
     }
